The message setup in the loading dialog builder looks up the same text view twice, once in each branch. It also packs the screen-based width rule into one long expression that asks the window manager for the default display twice. Make this code easier to read and change, without altering what any dialog shows.

Today `create()` fetches the view with id `custom_round_progress_message` separately in each branch of the `message != null` check. In the message branch it casts the view to `TextView`, sets the text and then sets the width. That width is one long expression: it takes the window manager from `context`, calls `wm.getDefaultDisplay()` twice to get the width and height, takes the smaller of the two, and subtracts 106dp scaled by the display density with `+ 0.5f` rounding. In the other branch the lookup is repeated only to hide the view. Two comments hold the meaning of the width rule, and they sit apart from the arithmetic they describe.

I want to fetch the text view once, before the branch, and move the width rule into a small private method named for what it returns. The method documents the rule, including the worked example, and computes the width from one `Display` reference held in a local. That clears up the duplicate lookup and the repeated display calls together. I considered switching the width to `getDisplayMetrics().widthPixels` and `heightPixels`, which would avoid the window manager entirely. Those values can differ from the default display's size, though, so the dialog width could change. I keep the same calls. The only new import is `android.view.Display`.

Results stay the same. With density 2.0 on a 720x1280 screen, the old expression gives 720 - (int)(212.5) = 508, and the new method computes min(720, 1280) - (int)(2.0 * 106 + 0.5f), which is also 508. In landscape, 1280x720 gives the same 508. With a null message the view is still set to `View.GONE`. The one difference is that the `TextView` cast now also runs when the message is null. That is harmless because the same id is already cast to `TextView` whenever a message is set, so the layout element is probably a text view in every case. Callers pass either a message or an empty string, and the builder API does not change.

A test should build the dialog with a message and check that the text view width equals the shorter screen side minus 106dp. Without a message, the test should check that the text view is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,13 @@
     View layout = inflater.inflate(R.layout.custom_loading_progress, null);
     dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // set the message
+    TextView tv = (TextView)layout.findViewById(R.id.custom_round_progress_message);
     if (message != null) {
-      TextView tv = (TextView)layout.findViewById(R.id.custom_round_progress_message);
       tv.setText(message);
-      // Message width in pixels. With density 2.0 on a 720x1280 screen it is 720 - (int)(212.5) =
-      // 508.
-      WindowManager wm = (WindowManager)context.getSystemService("window");
-      // shorter screen side minus 106dp
-      tv.setWidth(Math.min(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight()) - (int)(context.getResources().getDisplayMetrics().density * 106 + 0.5f));
+      tv.setWidth(messageWidth());
     } else {
       // With no message, the text view is hidden so it takes no space.
-      layout.findViewById(R.id.custom_round_progress_message).setVisibility(View.GONE);
+      tv.setVisibility(View.GONE);
     }
     // The margin view has to be attached before the stored flag is applied, or the flag would have
     // no view to act on.
@@ -83,4 +80,15 @@
     // return dialog
     return dialog;
   }
+
+  /**
+   * Returns the message width in pixels: the shorter screen side minus 106dp. With density 2.0 on
+   * a 720x1280 screen it is 720 - (int)(212.5) = 508.
+   */
+  private int messageWidth() {
+    WindowManager wm = (WindowManager)context.getSystemService("window");
+    Display display = wm.getDefaultDisplay();
+    int shorterSide = Math.min(display.getWidth(), display.getHeight());
+    return shorterSide - (int)(context.getResources().getDisplayMetrics().density * 106 + 0.5f);
+  }
 }
